The reschedule options sheet can run two actions today: share the link through a share flow, or send an email. An organiser who only wants the reschedule link, to paste into a chat or a note, has to go through one of those flows to get it.

Let the sheet's action also put a given reschedule link on the device clipboard, under a label the caller supplies, and then close the sheet. Only the link itself should be pasted, not the label. Sharing and emailing must keep working as they do now, for callers too.

This class is a single no-argument callback that stands for one of two actions, picked by an integer `kind`. Kind 0 holds a `Context` and a `ShareInfo` and goes to `shareLinkAction`; kind 1 holds a `SheetState` and an event URI and goes to `sendEmailAction`. The differing arguments share two `Object` fields, `contextOrSheetState` and `shareInfoOrText`, which `invoke()` casts back. Nothing here gives the user the bare link, so a plain copy is the obvious gap between opening a share flow and writing an email.

The need fits the existing shape well. A copy needs a `Context` to reach the clipboard, a link, a label for the clip, and the close step. That maps onto fields the class already has: the context goes in `contextOrSheetState`, the link in `shareInfoOrText`, the label in `text`, and the close callback where it already lives. So a third kind with its own constructor adds no state. A separate callback class would also work, but it would split the sheet's actions across two types when this one exists precisely to gather them.

I considered building the copy from the `ShareInfo` that kind 0 carries. That would tie me to how `ShareInfo` exposes its link, and I would have to check that type first. Taking the link as a plain string keeps the copy independent of the share flow, and the caller decides exactly what ends up on the clipboard. The event URI of kind 1 is not a substitute either: it probably identifies the event to the service rather than being something an invitee can open.

The switch needs care. Its second branch is `default`, so any kind other than 0 currently lands in the email path, which starts by casting `contextOrSheetState` to `SheetState`. If I only added a constructor that sets kind 2, the stored `Context` would fail that cast with a `ClassCastException`. The new kind therefore needs its own `case 2` ahead of `default`, and the comment on the default branch has to say that both 0 and 2 are handled before it. I leave `default` as the email path, so kind 1 resolves as it does today.

`callback` is the awkward field. The other two actions receive it as their first argument, and it probably reports something about the chosen action, but I don't know what value it would expect for a copy. Inventing one could confuse whoever handles it, so the new constructor does not take a callback and stores null, with the field comment saying so. The `case 2` branch never reads it. If copies need to be reported later, that can be added once the expected value is settled.

Order matters inside the new branch. I write the clip first and close the sheet afterwards, so if the clipboard call throws, the sheet has not been dismissed as though the copy had worked. The branch returns whatever `closeSheetAction.invoke()` returns, which satisfies the `Object` return type without bringing in another type. The branch gives no on-screen confirmation of its own. Recent Android versions show one for clipboard writes; on older ones the closing sheet is the only sign, and I accept that rather than adding message text here.

Take a context, the label "Reschedule link" and the link text "reschedule-42". Today there is no constructor that accepts a context, two strings and a close callback, so the sheet has no way to express this action. With the new one, `kind` is 2, `text` is "Reschedule link" and `shareInfoOrText` is "reschedule-42"; `invoke()` puts a plain-text clip on the clipboard whose content is "reschedule-42", and then runs the close callback once. The label travels only as the clip's description, so pasting gives "reschedule-42" alone. An action built with a `SheetState` and an event URI still has kind 1, matches neither 0 nor 2, and enters the default branch as before.

The new constructor takes four parameters and the existing ones take five, so no present call becomes ambiguous or changes meaning. The label and the link are both strings and sit side by side, which makes them easy to swap; the parameter names `clipLabel` and `rescheduleLink` and the doc comment are there to prevent that. The class comment and the field comments speak of two actions, so they have to be brought up to three. The sheet itself still needs an entry that builds this action, which is separate work.

A test should pin the clip's text and label after `invoke()`, that the close callback runs exactly once and only after the clip is set, and that its return value is passed through. It should also keep one case each for kinds 0 and 1, because the switch is the part most easily broken by a further kind.

@@ -1,14 +1,18 @@
 /*
- * A no-argument Compose callback for the reschedule options sheet that holds one of two actions.
+ * A no-argument Compose callback for the reschedule options sheet that holds one of three actions.
  * The first constructor sets kind 0 and stores a Context and ShareInfo for shareLinkAction. The
- * second sets kind 1 and stores a SheetState and an event URI string for sendEmailAction. The two
- * differing arguments share the contextOrSheetState and shareInfoOrText fields. invoke() casts
- * them back by kind and forwards all stored values to the matching static action.
+ * second sets kind 1 and stores a SheetState and an event URI string for sendEmailAction. The
+ * third sets kind 2 and stores a Context and a link string to copy to the clipboard. The differing
+ * arguments share the contextOrSheetState and shareInfoOrText fields. invoke() casts them back by
+ * kind. For kinds 0 and 1 it forwards all stored values to the matching static action; for kind 2
+ * it copies the link and closes the sheet itself.
  */
 package com.calsanix.app.scheduledEvents.details.invitee;
 
 import share.ShareInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import sheet.SheetState;
@@ -21,19 +25,20 @@
     // Selects which bottom sheet action invoke() runs; set by the chosen constructor.
     public final int kind;
     /**
-     * Passed as the first argument to both actions.
+     * Passed as the first argument to the share and email actions. Null for kind 2, which does not
+     * use it.
      */
     public final ComposeFunction1 callback;
-    // Holds a Context for kind 0 and a SheetState for kind 1.
+    // Holds a Context for kinds 0 and 2 and a SheetState for kind 1.
     public final Object contextOrSheetState;
-    // Holds a ShareInfo for kind 0 and a String for kind 1.
+    // Holds a ShareInfo for kind 0 and a String for kinds 1 and 2.
     public final Object shareInfoOrText;
     /**
-     * Forwarded unchanged to both actions.
+     * Forwarded unchanged to the share and email actions. For kind 2 it is the label of the clip.
      */
     public final String text;
     /**
-     * Forwarded to both actions as the close step.
+     * Forwarded to the share and email actions as the close step. Kind 2 invokes it directly.
      */
     public final ComposeFunction0 closeSheetAction;
 
@@ -58,8 +63,17 @@
                     // stores a Context and a ShareInfo.
                     return RescheduleOptionsBottomSheetKt$RescheduleOptionsBottomSheet$2.shareLinkAction(callback, context, shareInfo, text, closeSheetAction);
                 }
-            // Any kind other than 0 reaches this branch. Only the second constructor sets kind, to
-            // 1.
+            case 2:
+                {
+                    Context context = (Context) contextOrSheetState;
+                    String rescheduleLink = (String) shareInfoOrText;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The copy comes first, so the sheet stays open if the clipboard call throws.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, rescheduleLink));
+                    return closeSheetAction.invoke();
+                }
+            // Any kind other than 0 and 2 reaches this branch. Only the second constructor sets
+            // such a kind, to 1.
             default:
                 {
                     SheetState sheetState = (SheetState) contextOrSheetState;
@@ -84,4 +98,18 @@
         this.contextOrSheetState = sheetState;
         this.shareInfoOrText = scheduledEventUri;
     }
+
+    /**
+     * Creates the action that copies rescheduleLink to the clipboard and then closes the sheet.
+     * clipLabel only describes the clip to the system and is not part of the copied text.
+     */
+    public RescheduleOptionsSheetAction(Context context, String clipLabel, String rescheduleLink,
+            ComposeFunction0 closeSheetAction) {
+        kind = 2;
+        this.callback = null;
+        this.contextOrSheetState = context;
+        this.shareInfoOrText = rescheduleLink;
+        this.text = clipLabel;
+        this.closeSheetAction = closeSheetAction;
+    }
 }
